When the Nollywood titles fail to load, the user gets no feedback at all. A network error, an error status, or a response that is not marked successful just stops the spinner. On a first visit with nothing cached, that leaves an empty grid with no explanation. The user should get a short message saying the titles could not be loaded and that pulling down retries.

Every unhappy path in `loadContent` ends in the same place: `refreshLayout.setRefreshing(false)` and nothing else. This covers a null body (what Retrofit gives for non-2xx responses), a body whose `getIs_success()` is not exactly "true", and `onFailure` for network or parse errors. When `Home.mMovieResponse` already holds data, the old grid stays and silence is tolerable. When nothing is cached, `onCreateView` goes straight to `loadContent`, and a failure leaves a blank screen that looks the same as "there are no Nollywood titles". The user has no hint that pulling down would help.

I want a short toast in exactly those three branches. The fragment has a `txtContentUnavailable` field, which suggests an inline empty-state message. But it is never bound, and I would have to rely on a view id in the layout that I have not confirmed exists. A `Toast` needs only the platform and the activity context the callbacks already pass to `NollywoodAdapter`, so it is the smaller and safer choice. To keep the three branches consistent, I put the call in one private helper. The text is fixed: "Unable to load Nollywood titles. Pull down to try again." The response may carry a server message, but nothing here reads one, so I won't depend on it.

Retrofit callbacks can arrive after the user has swiped to another tab and the fragment has been detached. `Toast.makeText` with a null `getActivity()` would then throw. So the helper returns early when `isAdded()` is false. The success branch already calls `getActivity()` unguarded, but I am not touching that path. Only the new message gets the check. Nothing else changes. The spinner is still stopped first in each branch, the cache is still written only on an exact "true", and a failed refresh still leaves the previous adapter in place. The comment on `onFailure` says only the spinner is stopped, which becomes false, so I reword it. The null-body comment also gains a note about the message. The cached path in `onCreateView` makes no request, so it never shows the toast.

For example, take a first visit with `Home.mMovieResponse` null and the device offline. Today, `onFailure` turns the spinner off and the grid stays empty with no text. With the helper, the spinner goes off and the toast appears. Now take a pull-to-refresh where the server answers with `is_success` "false". Today, the old grid remains silently. Afterwards, the old grid remains and the toast explains that the reload failed. A successful "true" response behaves exactly as before, with no toast.

A test should mock the Retrofit call to drive each of the three failure branches and assert that a toast was shown and `isRefreshing()` is false. It should drive a successful "true" response and assert that no toast appears. It should also deliver a failure after the fragment is detached and confirm that nothing is shown and nothing throws.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,9 +119,10 @@
 
                 MovieResponse mMovie = response.body();
                 // A null body, as Retrofit gives for non-2xx responses, leaves the previous grid
-                // in place.
+                // in place and tells the user the load failed.
                 if (mMovie == null) {
                     refreshLayout.setRefreshing(false);
+                    showLoadError();
                     return;
                 }
                 nollywoodDetails=mMovie.getNollywood();
@@ -140,16 +142,26 @@
                 } else {
 
                     refreshLayout.setRefreshing(false);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
-                // On a network or parse failure, only the spinner is stopped.
+                // On a network or parse failure, the spinner is stopped and the user is told.
                 refreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
 
     }
 
+    private void showLoadError() {
+        // A late callback may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to load Nollywood titles. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
 }
